A codec change that takes several writes can leave the headset on a configuration nobody asked for. If `applyCodec` is cancelled during one of its gaps, or a later write fails, the device stays on the hop codec, the primer or step one. Overlapping calls can also mix their writes.

An interrupted change should put the device back on the configuration that was current before it, when the caller supplied one, and still rethrow cancellation and report failures as today. Overlapping changes should run one after another, even though a later one then has to wait.

`applyCodec` is not always a single write. It can first push a placeholder config for the hop codec, then go through `applyForcePlayback`, which sends a primer before the target, or through `applyTwoStep`, which sends step one before step two. Each of these early writes is only a means to an end: the device is supposed to sit on it for the length of a gap and then move on. Nothing in the present code treats such a write differently from the last one.

The weakness is in the gaps. `delay(gap)` is a cancellation point, so when the calling coroutine is cancelled there, `CancellationException` leaves the helper before the second write. `runCodecApply` catches it and rethrows it, which is right for the coroutine, but the headset keeps the primer or step one. The same happens without cancellation when the first write succeeds and the second one throws: the exception ends the block and the device again stays on the intermediate config.

Take a two-step change to LDAC at 96 kHz with `codecSpecific1` set to 1003 and the cooldown setting at 100, which gives a 250 ms step gap. Step one goes out with `codecSpecific1` at 0. If the caller cancels 100 ms later, today's code writes nothing more, so the headset stays at 96 kHz LDAC with `codecSpecific1` 0, which is neither what it had nor what was requested. With the new code, `delay` still throws, but a write of the previous config follows before the exception leaves `runCodecApply`.

The hop case is worse, because the placeholder is built with zeros for sample rate, bits, channel mode and codec-specific value, and it belongs to a different codec type. With the same setting of 100 the hop gap is 1000 ms, so there is a whole second in which a cancellation strands the device on another codec altogether.

There are two sensible end states after an interruption: the requested config or the previous one. Finishing the job with the target would be wrong after a cancellation, because the caller has withdrawn the request, and pointless after a failed target write, because that write has just thrown. `currentCodecConfig` is already a parameter of `applyCodec`, and `applyForcePlayback` already hands it to `pickPrimer`, so I use it as the config to go back to.

To know whether there is anything to undo, I need one piece of state per call: whether the last successful write was an intermediate one. I put that in a small private class, `CodecWrites`, with `sendIntermediate`, `sendFinal` and `restorePrevious`. The two helpers take this object in place of the separate `bluetoothA2dp` and `bluetoothDevice` parameters, so every write in a change has to declare which kind it is. Passing a boolean around between the hop, the helpers and the error handling would spread the same knowledge over more code and be easier to get wrong.

The flag changes only after `invokeSetCodec` returns. If the very first intermediate write throws, no write has gone through, so no restore is attempted and the outcome is the same as today. If the hop succeeds and the primer then throws, the flag is already set by the hop and the previous config is sent. If the final write throws, the flag keeps whatever value it had, so a single-shot change that fails does not trigger an extra write, while a failed second step does.

The restore belongs in a `finally` around the block, nested inside the existing `try` of `runCodecApply`. After a normal run `sendFinal` has cleared the flag, so the call does nothing. After an interruption it runs before the catches, which means the listener hears about a failure only once the previous config has been sent back. The catch order stays as it is, with cancellation first, so rethrowing and reporting are untouched.

The restore write must not hide the original problem. If it throws as well, I log it and let the first exception continue to `runCodecApply`, since that is the one that explains why the change stopped. I catch `Exception` only: a missing method should already have shown up on the earlier write, because a restore is only attempted after `invokeSetCodec` has succeeded once in the same call. The restore also has no suspension point, so it can run in a coroutine that is already cancelled.

I rebuild the previous config through `CodecConfigFactory.generate` instead of sending the caller's object as it is. A config read back from the device may carry a priority that does not win the codec selection, and the other writes of a change come from the factory. I pass the previous config itself as the alternative config, so any extras the factory reuses probably come from the right place. That a headset really returns to its earlier codec this way still has to be checked on a device.

Restoring alone would open a new race. If a caller cancels change A and starts change B at once, B could send its first write before A's coroutine gets to run its cleanup, and A's restore would then overwrite B. A `Mutex` held for the whole of `runCodecApply` closes this, since B waits until A has finished cleaning up. It also fixes overlap without cancellation: today, if B starts 100 ms into A's 250 ms gap, A's target lands between B's two steps and defeats B's first one.

The price is that a later change is delayed by whatever remains of the earlier one, including the `notifyApplied` wait, because that is part of the same block. I think that is right, since the listener is then told about a change before the next one begins. A coroutine cancelled while it waits for the lock has written nothing, so it has nothing to undo. The lock belongs to one `CodecManager`. The program creates the manager through a provider, so a single instance is probably shared, but that is worth confirming.

Two inputs need a defined result. If `currentCodecConfig` is null, there is no known state to go back to, so I log a warning and leave the device alone instead of guessing. If `bluetoothA2dp` is null, `sendIntermediate` never sets the flag, so such a call still writes nothing and still runs through its gaps. The signature of `applyCodec` does not change, so existing calls compile as they are, and its KDoc gains the new guarantee.

Tests should cancel a two-step change during its gap and expect exactly two writes, step one and then the previous config, with no `onCodecChanged`. A second case lets step two throw and expects a restore attempt as well as the usual failure handling. I would also pin that a failing single write is not followed by another, that a null previous config adds no write, and that a change started right after cancelling another one sends its first write only after the restore.

@@ -8,12 +8,65 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.AppSettings
 import unnamed.describeConfig
 import unnamed.describeStatus
 
 class CodecManager {
+
+    // one codec change at a time, so a restore or a late write never lands inside another change.
+    private val changeMutex = Mutex()
+
+    /**
+     * The codec writes of one [applyCodec] call. Remembers whether the device was last sent an
+     * intermediate config (hop, primer or step one), so an interrupted change can be undone.
+     */
+    private class CodecWrites(
+        private val bluetoothA2dp: BluetoothA2dp?,
+        private val bluetoothDevice: BluetoothDevice?,
+        private val previousConfig: BluetoothCodecConfig?,
+    ) {
+        private var onIntermediate = false
+
+        /** Send a config that a later write of the same change replaces. */
+        fun sendIntermediate(config: BluetoothCodecConfig?) {
+            bluetoothA2dp?.let {
+                invokeSetCodec(it, bluetoothDevice, config)
+                // Set only after the call returned; a write that threw leaves nothing to undo.
+                onIntermediate = true
+            }
+        }
+
+        /** Send the config the change ends on. */
+        fun sendFinal(config: BluetoothCodecConfig?) {
+            bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, config) }
+            onIntermediate = false
+        }
+
+        /** Send the previous config again if the change stopped on an intermediate one. */
+        fun restorePrevious() {
+            if (!onIntermediate || bluetoothA2dp == null) return
+            if (previousConfig == null) {
+                Timber.tag("BT/Codec").w("codec change interrupted, no previous config to restore")
+                return
+            }
+            try {
+                val config = CodecConfigFactory.generate(
+                    previousConfig.codecType, previousConfig.sampleRate, previousConfig.bitsPerSample,
+                    previousConfig.channelMode, previousConfig.codecSpecific1, previousConfig,
+                    reuseCurrentExtras = AppSettings.alternativeMethod.value,
+                )
+                Timber.tag("BT/Codec").w("codec change interrupted, restoring %s", config.describeConfig())
+                invokeSetCodec(bluetoothA2dp, bluetoothDevice, config)
+            } catch (err: Exception) {
+                // Only logged, so the failure that interrupted the change is the one reported.
+                Timber.tag("BT/Codec").e(err, "Restoring the previous codec config failed")
+            }
+        }
+    }
 
     /**
      * Approach (force-setting):
@@ -28,46 +81,54 @@
         targetConfig: BluetoothCodecConfig,
         alternativeCodecConfig: BluetoothCodecConfig?,
         currentCodecConfig: BluetoothCodecConfig?,
-        bluetoothA2dp: BluetoothA2dp?,
-        bluetoothDevice: BluetoothDevice?,
+        writes: CodecWrites,
     ) {
         // A null primer skips the gap entirely, so this path can finish with no delay at all.
         val primer = CodecConfigFactory.pickPrimer(targetCodecId, targetConfig, alternativeCodecConfig, currentCodecConfig)
         if (primer == null) {
             Timber.tag("BT/Codec").w("force-playback: no primer axis available, single-shot fallback")
-            bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, targetConfig) }
+            writes.sendFinal(targetConfig)
             return
         }
         Timber.tag("BT/Codec").d("force-playback primer=%s target=%s",
             primer.describeConfig(), targetConfig.describeConfig())
-        bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, primer) }
+        writes.sendIntermediate(primer)
         val gap = stepGapMs()
         delay(gap)
-        bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, targetConfig) }
+        writes.sendFinal(targetConfig)
     }
 
     /**
      * Write the codec config twice, step one then step two, with a gap in between.
      */
     private suspend fun applyTwoStep(
-        bluetoothA2dp: BluetoothA2dp?,
-        bluetoothDevice: BluetoothDevice?,
+        writes: CodecWrites,
         stepOneConfig: BluetoothCodecConfig?,
         stepTwoConfig: BluetoothCodecConfig?,
     ) {
         // notifyApplied called by the outer applyCodec after this helper returns.
-        bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, stepOneConfig) }
+        writes.sendIntermediate(stepOneConfig)
         val gap = stepGapMs()
         delay(gap)
-        bluetoothA2dp?.let { invokeSetCodec(it, bluetoothDevice, stepTwoConfig) }
-    }
-
-    // runs a codec write; every failure except cancellation goes to reportCodecFailure.
-    private suspend fun runCodecApply(listener: CodecListener, block: suspend () -> Unit) {
+        writes.sendFinal(stepTwoConfig)
+    }
+
+    // runs one codec change at a time and undoes it when it stops between its writes;
+    // every failure except cancellation goes to reportCodecFailure.
+    private suspend fun runCodecApply(
+        listener: CodecListener,
+        writes: CodecWrites,
+        block: suspend (CodecWrites) -> Unit,
+    ): Unit = changeMutex.withLock {
         // CancellationException must be caught before Exception, since it is one; otherwise
         // coroutine cancellation would be reported as a codec failure instead of propagating.
         try {
-            block()
+            // Inner finally, so the restore is sent before the listener hears of a failure.
+            try {
+                block(writes)
+            } finally {
+                writes.restorePrevious()
+            }
         } catch (err: CancellationException) {
             // propagate cancellation
             throw err
@@ -169,6 +230,9 @@
      * Apply a new codec configuration to the active A2DP device.
      * Failures are caught and logged; unsupported API calls are reported via
      * [CodecListener.onError]. Cancellation is rethrown.
+     *
+     * Overlapping calls run one after another. A change that is cancelled or fails between its
+     * writes sends [currentCodecConfig] again, if given, so no intermediate config stays active.
      */
     suspend fun applyCodec(
         codecType: Int,
@@ -182,7 +246,10 @@
         bluetoothDevice: BluetoothDevice?,
         codecListener: CodecListener,
         sampleRateHopCodecType: Int? = null,
-    ) = runCodecApply(codecListener) {
+    ) = runCodecApply(
+        codecListener,
+        CodecWrites(bluetoothA2dp, bluetoothDevice, previousConfig = currentCodecConfig),
+    ) { writes ->
         // build the target codec-config we want applied.
         val targetConfig = CodecConfigFactory.generate(
             codecType, sampleRate, bitsPerSample, channelMode, codecSpecific1, alternativeCodecConfig,
@@ -217,9 +284,7 @@
                 "sample-rate hop via codec=%d config=%s",
                 sampleRateHopCodecType, placeholder.describeConfig(),
             )
-            bluetoothA2dp?.let { bt ->
-                invokeSetCodec(bt, bluetoothDevice, placeholder)
-            }
+            writes.sendIntermediate(placeholder)
             // Both gaps read the same setting with different floors: a setting of 100 gives a 1000
             // ms hop gap and a 250 ms step gap; 1500 gives 1500 ms for both.
             hopGapMs().let { delay(it) }
@@ -229,7 +294,7 @@
             if (!twoStepActive) {
                 // With a null bluetoothA2dp no write happens, but the gaps and notifyApplied still
                 // run.
-                bluetoothA2dp?.let { bt -> invokeSetCodec(bt, bluetoothDevice, targetConfig) }
+                writes.sendFinal(targetConfig)
             } else {
                 // Step one is the target with codecSpecific1 forced to 0; step two uses the same
                 // arguments as targetConfig.
@@ -241,7 +306,7 @@
                     codecType, sampleRate, bitsPerSample, channelMode, codecSpecific1, alternativeCodecConfig,
                     reuseCurrentExtras = AppSettings.alternativeMethod.value,
                 )
-                applyTwoStep(bluetoothA2dp, bluetoothDevice, stepOne, stepTwo)
+                applyTwoStep(writes, stepOne, stepTwo)
             }
         } else {
             applyForcePlayback(
@@ -249,8 +314,7 @@
                 targetConfig           = targetConfig,
                 alternativeCodecConfig = alternativeCodecConfig,
                 currentCodecConfig     = currentCodecConfig,
-                bluetoothA2dp          = bluetoothA2dp,
-                bluetoothDevice        = bluetoothDevice,
+                writes                 = writes,
             )
         }
 
